The section adapter gives every row, in every section, one shared view type. A subclass whose rows come in more than one layout gets a recycled view of any of those layouts in getRowView and has to inspect it, and usually throw it away and inflate again, before use. That defeats recycling and makes each subclass carry fragile checks. Subclasses should be able to declare several row view types and say which one each row uses, so the list recycles views per row layout. Existing subclasses with one row layout must behave exactly as they do now.

The adapter flattens sections into one position space. locate walks the sections, counting a header slot when hasSectionHeaderView is true and then numberOfRows, and returns a pair of section and row, with row -1 for a header. View typing builds on that. getViewTypeCount returns getSectionHeaderViewTypeCount() + 1. getItemViewType returns the subclass's header type for header positions and getSectionHeaderViewTypeCount() for every row. So header types fill 0 up to the header count minus one, and all rows share the one type just after them. The class comment says this outright: rows must check what a recycled view holds before reusing it.

That comment names the gap. ListView recycles by view type. When every row reports the same type, a row with layout A can be handed a convertView that was inflated for layout B. The subclass then has to recognise the wrong layout, usually through a tag or an instanceof check on a holder, and inflate again. Recycling does little for mixed row layouts, and each subclass carries its own version of the check. The header side already avoids this: subclasses declare a header type count and a type per section. Rows have nothing like it.

The fix is to give rows the same two hooks headers have: a count of row view types and a per-row type. I make both concrete, overridable methods rather than abstract ones. A subclass today implements exactly the abstract set, and AlternativesListMainAdapter is one that does. New abstract methods would break it and every other subclass at compile time. Defaults that return 1 for the count and 0 for every row keep the current numbering. getViewTypeCount becomes header count plus 1, and every row reports header count plus 0, which is the value it reports now. Existing subclasses therefore behave the same without being touched.

I place them next to getRowView and name them getRowViewTypeCount and getRowItemViewType(int section, int row), to mirror getSectionHeaderViewTypeCount and getSectionHeaderItemViewType(int section). Anyone who has implemented the header pair will recognise the row pair. The row type is given as a local index from 0 to getRowViewTypeCount() - 1. The adapter adds the header count itself, as it already does for the single row type today. Subclasses should not have to know that header types come first or how many there are, and the header count may change without the row numbering having to follow.

I considered a different shape: one method that returns the absolute ListView type for a position and is left to subclasses. That puts the offset arithmetic back in every subclass and exposes flat positions, which this adapter exists to hide. The split into section and row that locate already produces is the right granularity, so the new per-row method takes section and row.

Out-of-range types matter here. ListView's recycler keeps an array of scrap lists indexed by type. A type at or beyond getViewTypeCount() causes an index failure deep inside the framework, far from the mistake. A negative type is treated as "do not recycle", which quietly hides the bug. Once subclasses return their own row types, an off-by-one is easy to make. So I add a private helper, rowViewType, which asks for the row's type, throws IllegalStateException naming the bad value and the allowed range when the type is negative or not below getRowViewTypeCount(), and otherwise returns getSectionHeaderViewTypeCount() + type. getItemViewType calls it for row positions. Header types remain unchecked, as they are today, because this change is about rows.

A row type count below 1 also needs handling. With 0, the total would equal the header count, and no row type could be valid. Every row position would then throw from the helper, and a list of headers alone would still report a count that ListView may reject if it is 0. I make getViewTypeCount throw IllegalStateException with a clear message when getRowViewTypeCount() is below 1. The mistake then shows up as soon as the adapter is attached, not on the first row. With the default of 1 this never triggers.

Here are example values. Take a subclass with getSectionHeaderViewTypeCount() returning 2 that does not override the new methods. Under the present lines, getViewTypeCount is 2 + 1 = 3 and every row reports type 2. Under the new lines, the count is 2 + 1 = 3 and a row reports 2 + 0 = 2. Nothing changes. Now let the same subclass declare getRowViewTypeCount() as 3 and return 1 for section 0, row 4. getViewTypeCount becomes 5, and that row reports 2 + 1 = 3. A row that returns 3 makes getItemViewType throw with the message "Row view type 3 is outside 0..2".

getView needs no change. It still sends header positions to getSectionHeaderView and row positions to getRowView with whatever convertView ListView supplies. The difference is that ListView now supplies only a view of the same row type. getItem, getItemId and getCount do not depend on view types and stay as they are. The class comment has to change, because "rows must check what a recycled view holds" is no longer the contract. It should say that rows take the types after the header types, one per declared row type, that a recycled view passed to getRowView was built for a row of the same type, and that the default of one row type keeps the old numbering. I also document the two new methods, including the range the row type must fall in.

For tests, I would use a small concrete subclass with two sections, headers on the first only, and fixed header and row type answers. The test should check that with defaults getViewTypeCount equals header count plus one and every row position reports the header count. It should check that with three row types each row reports header count plus its local type, and that headers still report their own types. An out-of-range and a negative row type should both raise IllegalStateException from getItemViewType. A row type count of 0 should raise from getViewTypeCount.

One thing still has to be checked: whether any subclass already declares a method with either new name and a different return type. That would clash. The names follow the header pair closely enough that such a clash is unlikely.

@@ -6,8 +6,10 @@
 
 /**
  * Flattens sections into one list: each section's header row (when it has one), then its rows.
- * Header views take the types 0 to getSectionHeaderViewTypeCount() - 1 and every row the next
- * type, so rows must check what a recycled view holds before reusing it.
+ * Header views take the types 0 to getSectionHeaderViewTypeCount() - 1 and rows the types that
+ * follow, one for each of the getRowViewTypeCount() row types. A recycled view passed to
+ * getRowView() was therefore built for a row of the same row type. Subclasses that keep the
+ * default of a single row type give every row the one type right after the header types.
  */
 public abstract class SectionAdapter extends BaseAdapter
 {
@@ -20,6 +22,24 @@
     public abstract boolean hasSectionHeaderView(int section);
 
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct row view types. Override together with getRowItemViewType(int, int)
+     * when rows use more than one layout; the default keeps every row the same type.
+     */
+    public int getRowViewTypeCount()
+    {
+        return 1;
+    }
+
+    /**
+     * Row view type of a row, from 0 to getRowViewTypeCount() - 1. The list only passes
+     * getRowView() a convertView that was built for a row of the same row type.
+     */
+    public int getRowItemViewType(int section, int row)
+    {
+        return 0;
+    }
 
     public abstract int getSectionHeaderViewTypeCount();
 
@@ -52,6 +72,19 @@
         throw new IndexOutOfBoundsException("No item at this position");
     }
 
+    /**
+     * List view type of a row: its row view type, offset past the header view types.
+     */
+    private int rowViewType(int section, int row)
+    {
+        int type = getRowItemViewType(section, row);
+        if (type < 0 || type >= getRowViewTypeCount())
+        {
+            throw new IllegalStateException("Row view type " + type + " is outside 0.." + (getRowViewTypeCount() - 1));
+        }
+        return getSectionHeaderViewTypeCount() + type;
+    }
+
     @Override
     public int getCount()
     {
@@ -79,14 +112,18 @@
     @Override
     public int getViewTypeCount()
     {
-        return getSectionHeaderViewTypeCount() + 1;
+        if (getRowViewTypeCount() < 1)
+        {
+            throw new IllegalStateException("At least one row view type is required");
+        }
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         int[] place = locate(position);
-        return place[1] == -1 ? getSectionHeaderItemViewType(place[0]) : getSectionHeaderViewTypeCount();
+        return place[1] == -1 ? getSectionHeaderItemViewType(place[0]) : rowViewType(place[0], place[1]);
     }
 
     @Override
